The ASN.1 trace loses its indentation and does not recover. When decoding or encoding fails partway through an object, every later trace line prints too deep for the rest of the process. Threads working at the same time also shift each other's depth and can mix text into each other's lines. Even with tracing off, concurrent decodes share formatting state that is not safe to share, so tracing can disturb a sound decode. Trace depth should match the actual nesting after failures and on each thread. Line format and the process-wide on/off switch and prefix must stay as they are.

The trace shows nesting by depth, and that depth lives in one static int, mIndentLevel. Both decode and encode raise it with indent() before the nested work and lower it with outdent() afterwards. That only holds if the work in between returns normally. Nothing around those calls puts the depth back when an exception leaves the block, so one failure leaves the counter raised for good.

A small case shows it. I take an outer object at offset 0 whose content is another constructed object, and that inner one holds an element with the wrong tag. The outer decode moves the depth from 0 to 1 and the inner one from 1 to 2. Then validateTag throws for the innermost element, before that element reaches its own indent(). Neither outdent() above it runs, and the depth stays at 2.

The next decode on sound bytes then prints its top line as "00000", the prefix, four spaces and the text, although it sits at the top level. Each further failure adds to the shift. With the depth put back on the way out, the inner call returns it to 1 and the outer one to 0, so the next top line has no indent at all. Encoding has the same hole: if makeContentsOctets throws, the outdent() after it is skipped.

The simplest cure would be to move outdent() into a finally block. That handles the failures inside these two methods, but indent() and outdent() are public static, and subclasses may well call them around their own children. If such a subclass raises the depth and then throws, a single outdent() in the caller takes back only one of the two levels. So I remember the depth before indent() and write that value back in finally. The result is right however many levels the nested code leaves behind.

Where the restore sits matters in decode. Today the depth drops before fireObjectDecoded() runs, so a listener that traces prints at the level of the object it is told about, not at the level of its children. The inner try must therefore end before the listeners are called. Wrapping the whole method would shift listener output by one level on successful decodes, which nobody asks for.

The header line of each object is traced before the depth goes up, and that stays so too. Header parsing and validateTag also come before it, so if they throw, this call has changed nothing and has nothing to undo. The remembered value is read straight before indent(), which makes the guarded region exactly the nested work.

Restoring a remembered value is not safe while the counter is shared, though. If thread A stores 0, thread B raises the depth to 1 and is still busy, and A finishes, A would write 0 under B's feet. The present code is already wrong here in a quieter way: mIndentLevel++ and mIndentLevel-- are not atomic, so two threads can lose an update and leave the depth off by one permanently. Even with perfect counting, one thread's nesting would indent the other's lines.

Making the counter atomic would cure the lost updates but not that last point, because the number would still be the sum of all threads' nesting. Depth is a property of one call stack, so it belongs to the thread. I keep the name mIndentLevel and make it a ThreadLocal that starts at zero. The field is private, and indent() and outdent() keep their signatures, so subclasses that use them compile unchanged.

The line buffer has the same trouble. mTraceBuffer is a static field that every traced line replaces and then appends to. If thread B assigns a fresh buffer between two appends of thread A, the rest of A's text lands in B's line. Nothing in trace needs the buffer after println, so a local StringBuffer does the job and the field can go.

The offset formatter is the one that reaches beyond tracing. trace(int, String) calls mTraceNumberFormat.format(offset) before anything looks at mTraceEnable, and decode calls that method for every object. So even with tracing off, all decoding threads run through one shared DecimalFormat, which the platform documents as unsafe without outside synchronization. It may produce wrong digits or throw a runtime exception, and then a decode of perfectly good bytes fails because of a line that is never printed.

I check mTraceEnable first, so the formatter is not touched at all while tracing is off, and I take a lock on the formatter for the format call when it is on. A new DecimalFormat per line would also work, but the lock keeps the existing instance and its five-digit pattern, and the contention only exists while somebody is writing to the console anyway. Offset 42 still comes out as "00042".

The switch and the prefix remain shared. I know that AttributeCertificate calls AbstractAsnObject.setTraceEnable(true), and a per-thread switch would silently limit such a call to the thread that makes it. Lines from several threads can still alternate on standard output, but each is built whole and carries its own thread's depth. One difference can be noticed: if nested work is handed to another thread, its lines start at depth zero there instead of inheriting the depth of the thread that started it. I think that is the honest reading of nesting per thread. The depth is also still maintained while tracing is off, so switching it on midway through a structure gives correct indentation from the next line.

The comments have to follow. The header says every instance and thread shares one trace state, and the field comment calls the depth shared; both become false. The warning on indent() stays useful for callers that use the pair on their own, but it should say that the effect is limited to the calling thread and that decode and encode undo what nested code leaves behind.

A test should turn tracing on, capture standard output, decode an object with a bad nested element, then decode a good one and check that its top line has no extra indent. The same goes for an encode whose makeContentsOctets throws, and for a subclass that calls indent() and then throws, which separates the remembered depth from a plain outdent(). A further test can call indent() on one thread, trace on another and expect no indent there. The formatter race is hard to provoke reliably, so I would not pin it with a timing test. A successful nested decode should print exactly the lines it prints today, with listener output at the parent's level.

@@ -4,9 +4,9 @@
  * decode(DecodeStream), which reads the header into a DecodeTag and checks it with validateTag.
  * Primitive content is skipped and read later by subclasses; constructed content goes to the
  * subclass hook decodeContentsConstructed. Encoding asks the subclass for content octets first,
- * then prepends identifier and length octets. The trace settings and indent depth are static, so
- * every instance and thread shares one trace state, and each indent() must be paired with an
- * outdent().
+ * then prepends identifier and length octets. The trace switch and prefix are static, so every
+ * instance and thread shares them, while the indent depth is kept per thread. Each indent() must
+ * be paired with an outdent(); decode and encode put the depth back even when nested work fails.
  */
 package kl.security.asn1;
 
@@ -32,10 +32,14 @@
     private static final String mTraceIndent = "  ";
 
     /**
-     * Shared nesting depth for trace output; decode and encode raise it around nested work, so
-     * children print deeper than their parent.
-     */
-    private static int mIndentLevel = 0;
+     * Nesting depth for trace output, kept per thread because it follows the call stack; decode
+     * and encode raise it around nested work, so children print deeper than their parent.
+     */
+    private static final ThreadLocal<Integer> mIndentLevel = new ThreadLocal<Integer>() {
+        protected Integer initialValue() {
+            return Integer.valueOf(0);
+        }
+    };
 
     /**
      * Off by default; one call to setTraceEnable switches tracing for all objects at once.
@@ -43,10 +47,10 @@
     private static boolean mTraceEnable = false;
     private static String mTracePrefix = " ";
     /**
-     * Pads offsets to five digits, so offset 42 prints as "00042".
+     * Pads offsets to five digits, so offset 42 prints as "00042". The instance is shared and not
+     * thread-safe, so it must be locked while formatting.
      */
     private static final NumberFormat mTraceNumberFormat = new DecimalFormat("00000");
-    private static StringBuffer mTraceBuffer = new StringBuffer();
 
     /** Identifier. */
     public String mIdentifier;
@@ -254,14 +258,16 @@
     }
 
     /**
-     * Each indent() must be matched by an outdent(), or all later trace lines stay shifted.
+     * Raises the trace depth of the calling thread. Each indent() must be matched by an outdent()
+     * on the same thread, or its later trace lines stay shifted; a surrounding decode or encode
+     * restores its own depth when it ends.
      */
     public static void indent() {
-        mIndentLevel++;
+        mIndentLevel.set(Integer.valueOf(mIndentLevel.get().intValue() + 1));
     }
 
     public static void outdent() {
-        mIndentLevel--;
+        mIndentLevel.set(Integer.valueOf(mIndentLevel.get().intValue() - 1));
     }
 
     public static void trace(String text) {
@@ -277,7 +283,15 @@
     }
 
     public static void trace(int offset, String text) {
-        trace(mTraceNumberFormat.format(offset), text);
+        // decode comes through here for every object, so the shared formatter is left alone
+        // unless a line is really printed.
+        if (mTraceEnable) {
+            String number;
+            synchronized (mTraceNumberFormat) {
+                number = mTraceNumberFormat.format(offset);
+            }
+            trace(number, text);
+        }
     }
 
     /**
@@ -286,14 +300,16 @@
      */
     private static void trace(String offset, String text) {
         if (mTraceEnable) {
-            mTraceBuffer = new StringBuffer();
-            mTraceBuffer.append(offset);
-            mTraceBuffer.append(mTracePrefix);
-            for (int i = 0; i < mIndentLevel; i++)
-                mTraceBuffer.append(mTraceIndent);
-            mTraceBuffer.append(text);
+            // The buffer is local, so threads cannot append to each other's lines.
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(offset);
+            buffer.append(mTracePrefix);
+            int level = mIndentLevel.get().intValue();
+            for (int i = 0; i < level; i++)
+                buffer.append(mTraceIndent);
+            buffer.append(text);
             // Output goes to standard output.
-            System.out.println(mTraceBuffer);
+            System.out.println(buffer);
         }
     }
 
@@ -401,25 +417,30 @@
             mDecodeTag = new DecodeTag(buffer);
             validateTag(mDecodeTag);
             trace(mDecodeTag.getTagOffset(), getAsnText() + " {" + mDecodeTag.getTagLength() + " + " + mDecodeTag.getContentLength() + "}");
+            Integer traceDepth = mIndentLevel.get();
             indent();
-            // SEQUENCE and SET children are decoded here through the subclass; primitive values
-            // are not parsed at this point.
-            if (mDecodeTag.isConstructed()) {
-                // With a definite length the end position is contentOffset + contentLength, for
-                // example 10 + 5 = 15; -1 is passed when the length is indefinite.
-                decodeContentsConstructed(buffer, mDecodeTag.isDefiniteLength() ? mDecodeTag.getContentOffset() + mDecodeTag.getContentLength() : -1);
-                // Recorded after the children are read, so the tag knows where the constructed
-                // content finished.
-                mDecodeTag.markContentEnd(buffer);
-            } else {
-                // Primitive content is only stepped over; subclasses read the value later from
-                // mDecodeTag when it is first requested.
-                buffer.skip(mDecodeTag.getContentLength());
-                // Guarded so toString, which builds the value, runs only when tracing is on.
-                if (mTraceEnable)
-                  trace(toString());
+            try {
+                // SEQUENCE and SET children are decoded here through the subclass; primitive
+                // values are not parsed at this point.
+                if (mDecodeTag.isConstructed()) {
+                    // With a definite length the end position is contentOffset + contentLength,
+                    // for example 10 + 5 = 15; -1 is passed when the length is indefinite.
+                    decodeContentsConstructed(buffer, mDecodeTag.isDefiniteLength() ? mDecodeTag.getContentOffset() + mDecodeTag.getContentLength() : -1);
+                    // Recorded after the children are read, so the tag knows where the
+                    // constructed content finished.
+                    mDecodeTag.markContentEnd(buffer);
+                } else {
+                    // Primitive content is only stepped over; subclasses read the value later
+                    // from mDecodeTag when it is first requested.
+                    buffer.skip(mDecodeTag.getContentLength());
+                    // Guarded so toString, which builds the value, runs only when tracing is on.
+                    if (mTraceEnable)
+                      trace(toString());
+                }
+            } finally {
+                // Back to the depth at entry, whatever level a failed child stopped at.
+                mIndentLevel.set(traceDepth);
             }
-            outdent();
             // Listeners fire only after the whole object, children included, has been consumed
             // from the stream.
             fireObjectDecoded();
@@ -453,14 +474,21 @@
      */
     public byte[] encode() throws EncodeException {
         trace(getAsnText());
+        byte[] octets;
+        byte[] tagOctets;
+        Integer traceDepth = mIndentLevel.get();
         indent();
-        if (mTraceEnable)
-          if (!isConstructed())
-            trace(toString());
-        // Content comes first because the length octets need its size.
-        byte[] octets = makeContentsOctets();
-        byte[] tagOctets = makeTagOctets(octets.length);
-        outdent();
+        try {
+            if (mTraceEnable)
+              if (!isConstructed())
+                trace(toString());
+            // Content comes first because the length octets need its size.
+            octets = makeContentsOctets();
+            tagOctets = makeTagOctets(octets.length);
+        } finally {
+            // Back to the depth at entry, whatever level a failed child stopped at.
+            mIndentLevel.set(traceDepth);
+        }
         // The result is identifier octets, then length octets, then content.
         return (byte[]) arraycat(tagOctets, octets);
     }
